The expandable panel can only be driven by a tap on its handle. Code that needs to open or close it has to fake a click, and there is no way to set the state without the animation. The state is also lost when the view is recreated, for example on rotation: an expanded panel comes back closed. Tapping the handle again while the animation is still running starts a second animation that fights with the first. I want the panel's state settable from code, with or without animation, kept across save and restore, and fast taps handled cleanly.

Today the only way to change the panel's state is the click listener on the handle, which calls toggle(). toggle() flips mExpanded and starts an animation from the content's current height to either getExpandedHeight() or mCollapsedHeight. It then tells the listener. Code outside the panel that wants to close it has no direct call for that. In the program, one caller checks isExpanded() and then calls getHandle().performClick() to collapse the map panel. That works, but it fakes a user action. It also always animates, even when the caller just wants the panel in a given state.

The second gap is persistence. mExpanded starts as false, and onFinishInflate always forces the content's layout height to mCollapsedHeight. The view does not override onSaveInstanceState, so nothing about the panel survives an activity or fragment being recreated. An expanded description or map panel comes back collapsed after a rotation, and the user has to tap again.

The third weakness is in animateContent(). Each call creates a fresh ValueAnimator and starts it. Nothing keeps a reference to it, so nothing cancels the previous one. Take a panel with mCollapsedHeight 0 and content that measures 300 pixels. A tap starts an animator from 0 to 300. A second tap halfway, at about 150, flips mExpanded to false and starts a second animator from 150 to 0. Both update listeners now write mContent.getLayoutParams().height on every frame, one climbing toward 300 and the other falling toward 0, so the content jumps between the two values until the first one ends. With three quick taps it gets worse. The first animator's onAnimationEnd runs while mExpanded is true again, so it sets WRAP_CONTENT and calls requestRectangleOnScreen in the middle of the third animation.

I want one entry point that owns the state: a public setExpanded(boolean expanded, boolean animate). It returns early when the state is unchanged, so repeated calls don't fire the listener twice. Otherwise it stores the new state, either animates or applies the height at once, and notifies the listener just as toggle() does now. toggle() becomes setExpanded(!mExpanded, true), so a tap behaves exactly as before, including the listener order. The existing performClick() path keeps working.

I considered exposing separate expand() and collapse() methods, or a public toggle. A single setter with an animate flag covers both directions and also the restore case, where animating would look odd. It also mirrors how the state is stored. I'm not renaming or removing anything callers use: getHandle(), isExpanded(), getExpandedHeight(), setAnchorView() and setOnExpandListener() stay as they are.

Applying the height immediately needs its own small helper, because the three cases differ. Collapsed means mCollapsedHeight. Expanded without an anchor means WRAP_CONTENT, the same value onAnimationEnd already settles on so the content follows later text changes. Expanded with an anchor depends on mRoot and mAnchor heights. During restore those are probably not laid out yet, so getExpandedHeight() would compute from zeros and clamp to 0. For that case I post a runnable that computes getExpandedHeight() after the pending layout pass. The runnable only applies the height if the panel is still expanded and no animation has started in the meantime, so a later user tap is never overridden. The helper also cancels any running animator first, so an instant change always wins over an animation in flight.

To fix the overlapping animations, animateContent() keeps the current animator in a field and cancels it before starting a new one. The new animation starts from mContent.getHeight(), as now, so a reversal continues from wherever the content visibly is. Cancelling calls onAnimationEnd synchronously, so the end listener has to tell a natural end from a cancel. I track a cancel flag inside the listener through onAnimationCancel, and skip the WRAP_CONTENT and requestRectangleOnScreen step when the animation was cancelled. The end listener also clears the field, but only if it still points to that same animator, so a cancelled animator can't null out its replacement.

Redoing the 0 to 300 example with the new lines: the second tap at about 150 cancels the first animator. Its end callback sees the cancel flag and does nothing, and the field is cleared. The second animator then runs alone from 150 to 0. In the three-tap case, the second expand starts from whatever height the collapse had reached. Only the animator that finishes naturally with mExpanded true sets WRAP_CONTENT and asks the scroll parent to show the panel.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a SavedState that extends BaseSavedState and writes the flag as an int. The usual Parcelable.Creator is needed so the framework can rebuild it. That requires importing Parcel and Parcelable. On restore, if the incoming state is not ours, it goes straight to the superclass. Otherwise I unwrap the super state and call setExpanded(saved, false). Since the panel starts collapsed, a saved false is a no-op. A saved true applies the expanded height without animation and notifies the listener, so fragment code reacting to onExpand gets the same callback it would get from a tap. The framework only saves view state for views with an id. Panels inflated from a ViewStub probably get theirs from the stub's inflatedId, but that still has to be checked for each panel that should keep its state.

Edge cases. setExpanded() is only meaningful after inflation, since it uses mContent. That matches getExpandedHeight(), which also assumes onFinishInflate has run. Calling setExpanded(true, false) on an anchored panel whose root never gets a height leaves the content at 0, the same value getExpandedHeight() already returns in that case. The posted runnable runs once and does not loop. The listener is still called right when the state changes rather than at the end of the animation, which keeps current callers' timing unchanged.

A test should check several things. Two setExpanded(true, true) calls notify the listener once. A toggle during a running animation leaves only one animator updating the height, and the final height is mCollapsedHeight. A save and restore round trip of an expanded, unanchored panel ends with WRAP_CONTENT and isExpanded() true. Restoring a state that is not a SavedState leaves the panel collapsed.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,7 @@
     private View mRoot;
     private View mAnchor;
     private boolean mExpanded = false;
+    private ValueAnimator mAnimator;
     private OnExpandListener mListener;
 
     public ExpandablePanel(Context context) {
@@ -97,9 +100,21 @@
         return mContent.getMeasuredHeight();
     }
 
-    private void toggle() {
-        mExpanded = !mExpanded;
-        animateContent(mExpanded ? getExpandedHeight() : mCollapsedHeight);
+    /**
+     * Espande o richiude il pannello da codice. Con animate false l'altezza del contenuto viene
+     * impostata subito e un'eventuale animazione in corso viene interrotta. Il listener viene
+     * avvisato solo se lo stato cambia.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == mExpanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (animate) {
+            animateContent(mExpanded ? getExpandedHeight() : mCollapsedHeight);
+        } else {
+            applyContentHeight();
+        }
         if (mListener != null) {
             if (mExpanded) {
                 mListener.onExpand(mHandle, mContent);
@@ -109,7 +124,37 @@
         }
     }
 
+    private void toggle() {
+        setExpanded(!mExpanded, true);
+    }
+
+    private void applyContentHeight() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!mExpanded) {
+            mContent.getLayoutParams().height = mCollapsedHeight;
+        } else if (mAnchor == null) {
+            mContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            // L'altezza dipende da root e anchor: si calcola dopo il prossimo layout
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mExpanded && mAnimator == null) {
+                        mContent.getLayoutParams().height = getExpandedHeight();
+                        mContent.requestLayout();
+                    }
+                }
+            });
+        }
+        mContent.requestLayout();
+    }
+
     private void animateContent(int to) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(mContent.getHeight(), to);
         anim.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -120,9 +165,19 @@
             }
         });
         anim.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (mExpanded) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (mExpanded && !mCanceled) {
                     // Senza ancora il contenuto segue le sue misure (es. testo aggiornato dopo)
                     if (mAnchor == null) {
                         mContent.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -133,6 +188,56 @@
                 }
             }
         });
+        mAnimator = anim;
         anim.start();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.expanded = mExpanded;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        setExpanded(ss.expanded, false);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
